The default camera host writes recordings into the same directory as pictures. Apps that want videos somewhere else, such as a movies folder, must copy the file after recording or replace the host's file handling entirely. It should be possible to give the host a separate directory for videos when building it. A subclass should also be able to pick either directory at the time of each capture. When no video directory is given, videos should keep landing in the photo directory exactly as they do now, so existing setups are unaffected.

Today every file the host creates comes from `newFile`, and `newFile` has one destination baked in: it calls `photoDirectory.mkdirs()` and builds both the first candidate and every numbered fallback with `new File(photoDirectory, ...)`. `saveImage` calls it with `"IMG_", ".jpg"` and `getVideoPath` calls it with `"VID_", ".mp4"`, so pictures and videos share one directory. The class javadoc describes this too: pictures and videos are saved "under its photo directory".

That is fine for an app that wants everything in one place. It is a real limitation for one that follows the platform split between pictures and movies. The only way to change where a recording goes is to override `getVideoPath`. But `videoFile` is private, and both `saveVideo` and `getVideoFilenamePath` read it. An override that returns its own file leaves `videoFile` stale or null. `saveVideo` would then register the wrong file in the media store, or fail on null. The fragment that uses this host casts it and reads `getVideoFilenamePath` after recording, so it would get a wrong path as well. A subclass has no clean way out, which is why the choice belongs in the host itself.

The option belongs on the Builder because that is where `photoDirectory` is set. I will add a `videoDirectory` field next to `photoDirectory` and a `Builder.videoDirectory(File)` method that writes it into the host, in the same style as the existing setters. The Builder writes into the instance it was given and returns it from `build`, so subclasses such as the fragment's host get the new option without any change on their side.

I will also add two protected accessors, `getPhotoDirectory` and `getVideoDirectory`. The first returns `photoDirectory`. The second returns `videoDirectory` when it is set, and otherwise `getPhotoDirectory()`. Calling the accessor rather than reading the field keeps the fallback honest when a subclass overrides the photo directory. In that case, videos without a directory of their own follow the overridden photo directory, just as they follow the field today. Both accessors are evaluated at capture time. A subclass can therefore choose a directory per picture or per recording, for example by date, without touching `getVideoPath` and without breaking the `videoFile` bookkeeping.

`newFile` then takes the directory as its first parameter and stops reading `photoDirectory` itself. `saveImage` passes `getPhotoDirectory()` and `getVideoPath` passes `getVideoDirectory()`. The method stays private and its contract stays the same: a name of the form prefix plus `yyyyMMdd_HHmmss` plus extension, with `_1`, `_2` and so on appended until no file of that name exists. The difference is that "exists" is now checked in the directory actually being written to. That is what the clash loop has to mean once there are two directories.

I considered resolving the fallback once, in `Builder.build`, by copying `photoDirectory` into `videoDirectory` when the latter is null. That would make the result depend on the order of builder calls only in subtle ways, and it would freeze the value. A subclass overriding `getPhotoDirectory` would then see its videos still go to the builder's photo directory. Resolving lazily in `getVideoDirectory` avoids both problems and keeps the field meaning "explicitly set or not".

I also considered a second method dedicated to videos instead of a directory parameter. That would duplicate the timestamp and uniqueness logic. A parameter keeps one implementation for both kinds of capture.

There are a few edge cases. If `videoDirectory` is never set, or set to null, `getVideoDirectory` returns the photo directory. `getVideoPath` then produces exactly the file it produces today. If neither directory was set, `newFile` dereferences a null directory as it dereferences a null `photoDirectory` now. The header already says a directory has to come through the Builder, and I am not changing that behaviour. If the video directory does not exist yet, `directory.mkdirs()` creates it before the first recording, just as the photo directory is created today. If both options point to the same directory, the result equals the present behaviour.

Media store registration needs no change. `addToMediaStore` records `file.getAbsolutePath()` in the DATA column. `saveVideo` passes `videoFile`, which now lives in the video directory, so the row points at the real recording. `getVideoFilenamePath` likewise returns the path in the new directory, which is what its callers want.

Here is an example with a photo directory of `/sdcard/Pictures/App`, no video directory, and a recording started at 2024-01-02 03:04:05. Today `getVideoPath` returns `/sdcard/Pictures/App/VID_20240102_030405.mp4`. With the new lines it returns the same path, because `getVideoDirectory` falls back to the photo directory. A picture taken in that second still becomes `/sdcard/Pictures/App/IMG_20240102_030405.jpg` in both versions.

Now set the builder's video directory to `/sdcard/Movies/App` and start the same recording. The new lines return `/sdcard/Movies/App/VID_20240102_030405.mp4`, creating `/sdcard/Movies/App` if needed, and `getVideoFilenamePath` reports that path. Suppose `VID_20240102_030405.mp4` already exists in the movies directory. The loop then yields `VID_20240102_030405_1.mp4` there. A file of the same name in the pictures directory no longer matters, because the existence check runs against the directory being written.

Several comments become false or incomplete and must be mended. These are the file header, which says pictures go to the photo directory and that `newFile` needs `photoDirectory`; the class javadoc; the `newFile` javadoc, which speaks of "the photo directory"; and the comment in `getVideoPath`, which should say where the file goes. The comment about one-second resolution and the example in the loop stay true as written.

Nothing public is renamed. `getVideoPath`, `getVideoFilenamePath`, `saveImage`, `saveVideo` and the Builder's existing methods keep their signatures. The fragment constructs the Builder, casts the host to read `getVideoFilenamePath`, and overrides `saveImage` and other callbacks; all of that still compiles and behaves the same unless it opts into the new setter. The new accessors are protected and do not collide with anything its subclass overrides.

A test should pin down four things. First, with only `photoDirectory` set, `getVideoPath().getParentFile()` equals the photo directory. Second, with `videoDirectory` set, the parent is that directory, the directory is created if missing, and `getVideoFilenamePath` returns the same absolute path. Third, `saveImage` still writes into the photo directory even when a video directory is set. Fourth, a subclass overriding `getPhotoDirectory` without a video directory gets its videos in the overridden directory. A temporary-folder test that pre-creates the timestamped name in the video directory can also check that the `_1` suffix is chosen there.

@@ -1,9 +1,10 @@
 /*
  * A default CameraHost. It picks a back or front camera, writes pictures to timestamped files in
- * the photo directory and registers pictures and videos in MediaStore. getVideoPath creates the
- * recording's file and keeps it in videoFile, which saveVideo and getVideoFilenamePath read later,
- * so saveVideo relies on getVideoPath having run for the same recording. newFile needs
- * photoDirectory, which is set only through the Builder.
+ * the photo directory and videos to timestamped files in the video directory, which is the photo
+ * directory unless the Builder sets another, and registers pictures and videos in MediaStore.
+ * getVideoPath creates the recording's file and keeps it in videoFile, which saveVideo and
+ * getVideoFilenamePath read later, so saveVideo relies on getVideoPath having run for the same
+ * recording. newFile needs a directory; photoDirectory is set only through the Builder.
  */
 package com.velderix.camera;
 
@@ -22,13 +23,15 @@
 import java.util.Locale;
 
 /**
- * A CameraHost that saves pictures and videos under its photo directory and registers them in the
- * media store. Subclasses override the choices and callbacks they need.
+ * A CameraHost that saves pictures under its photo directory and videos under its video directory,
+ * which defaults to the photo directory, and registers them in the media store. Subclasses override
+ * the choices and callbacks they need.
  */
 public class SimpleCameraHost implements CameraHost {
   private static final String TAG = SimpleCameraHost.class.getSimpleName();
   private final Context context;
   private File photoDirectory;
+  private File videoDirectory;
   private boolean useFullBleedPreview;
   private File videoFile;
 
@@ -74,8 +77,9 @@
   @Override
   public File getVideoPath() {
     // Every call makes a new file name and replaces the remembered one, so it should run once per
-    // recording.
-    videoFile = newFile("VID_", ".mp4");
+    // recording. The file goes to getVideoDirectory, which is the photo directory unless a video
+    // directory was set.
+    videoFile = newFile(getVideoDirectory(), "VID_", ".mp4");
     return videoFile;
   }
 
@@ -88,7 +92,7 @@
 
   @Override
   public void saveImage(PictureTransaction xact, byte[] image, Camera camera) {
-    File photo = newFile("IMG_", ".jpg");
+    File photo = newFile(getPhotoDirectory(), "IMG_", ".jpg");
     try {
       FileOutputStream out = new FileOutputStream(photo);
       try {
@@ -128,18 +132,36 @@
   }
 
   /**
-   * A file in the photo directory whose name no other file has.
-   */
-  private File newFile(String prefix, String extension) {
-    photoDirectory.mkdirs();
+   * The directory that pictures are written to, as set through the Builder. Subclasses may
+   * override it to choose the directory at the time of each picture.
+   */
+  protected File getPhotoDirectory() {
+    return photoDirectory;
+  }
+
+  /**
+   * The directory that videos are written to: the one set through Builder.videoDirectory, or the
+   * photo directory when none was set. Subclasses may override it to choose the directory at the
+   * time of each recording.
+   */
+  protected File getVideoDirectory() {
+    return videoDirectory != null ? videoDirectory : getPhotoDirectory();
+  }
+
+  /**
+   * A file in the given directory whose name no other file in that directory has. The directory
+   * is created when it does not exist yet.
+   */
+  private File newFile(File directory, String prefix, String extension) {
+    directory.mkdirs();
     // Names have a resolution of one second, so two files made in the same second would clash
     // without the loop below.
     String name = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-    File file = new File(photoDirectory, name + extension);
+    File file = new File(directory, name + extension);
     // Example: if IMG_<stamp>.jpg exists, the loop tries IMG_<stamp>_1.jpg, then _2 and so on
     // until a name is free.
     for (int i = 1; file.exists(); i++) {
-      file = new File(photoDirectory, name + "_" + i + extension);
+      file = new File(directory, name + "_" + i + extension);
     }
     return file;
   }
@@ -170,6 +192,14 @@
       return this;
     }
 
+    /**
+     * Sets the directory for videos. Without it, or with null, videos go to the photo directory.
+     */
+    public Builder videoDirectory(File videoDirectory) {
+      host.videoDirectory = videoDirectory;
+      return this;
+    }
+
     public Builder useFullBleedPreview(boolean useFullBleedPreview) {
       host.useFullBleedPreview = useFullBleedPreview;
       return this;
